The web page tests leave gaps. A page opened from a today message is only checked for the address it loaded, so its back, forward, reload, in-page link and hardware back key go untested on that route. Nothing confirms that the on-screen back button leaves the page open on the first history entry, so a page that closed too early would still pass. Only one freshly built row is ever clicked, although a list reuses its rows. Please hold both routes to the same full checks, keep every existing one, and cover a row that is reused for another message.

The page can be reached in two ways, through a push message and through a row of today's messages, but the tests treat the two very unequally. The push test loads the page, works through web_back, goForward and reload, follows a link inside the page and ends with the hardware back key. The row test clicks the row, fetches the next activity from main and compares the last loaded URL with PAGE, and that is all. The class comment says the row opens the same page, yet nothing beyond the URL supports that statement.

There is a second weakness inside the longer test. After one entry is pushed onto the shadow's history, web_back is clicked and getGoBackInvocations is expected to be 0, under a comment saying that back does nothing there. The counter only proves that goBack is not called. A page that reacts by closing itself also leaves the counter at 0. The closing state is read only once, at the very end, after the hardware key.

To make that concrete, take a page whose web_back handler calls finish when there is no history. Under the present lines the first click gives a count of 0, which passes. The later clicks still reach their views, since finishing probably does not tear them down within the test, and the counts come out as 1, 1 and 1. Then the key is sent and isFinishing is true, as expected, although it has been true since the first click. With assertFalse(page.isFinishing()) directly after the first count, the same page fails at the step that is wrong.

I therefore want the closing state checked twice before the key: once after the click on the first entry, and once more just before onKeyDown. The second check covers goForward and reload as well, and it gives the last assertTrue its meaning, because the state is then known to change from false to true across that single call.

The history deserves one more step. With two entries pushed, web_back takes the page to the first entry and the count becomes 1. Clicking web_back again from there should be as harmless as it was at the start, so the count has to stay 1. That is a different case from the first click, because now there is an entry ahead, and a handler that looked only at whether any history exists would get it wrong. After that, goForward moves to the second entry and its count is 1, as today.

At the moment the hardware key arrives, then, the page stands on the second entry and could go back. The key is expected to finish the page all the same. I add that the goBack count is still 1 afterwards, so that closing is shown to be the only effect and not a step back in history combined with closing. This fits the existing comment, which expects the key to finish the page.

For the row route, I could copy the block of button checks into the second test, but two copies would drift apart, and the whole point is that both routes lead to one page. A shared method, checkPage, takes the opened activity and the URL it should show. The body of the push test from the WebView lookup onwards already is that method in all but name; it only needs PAGE replaced by the parameter. The title check on the intent stays in the push test, because it belongs to the push message and I have nothing that says which title a row should pass.

The order inside checkPage matters. It has to start with the loaded URL, since following the link changes the last loaded URL to the one ending in #week. It has to end with the hardware key, because the page is finishing after that. The shadow's counters are absolute, so the method is meant for a page that has just been opened, and each test calls it once on its own activity. I say so in its comment.

The remaining gap is row reuse. The present test passes a null convertView with one message in the list, so the adapter always builds a new row for position 0. On a device a list hands old rows back for new positions. If the click listener were attached only when a row is first built, a reused row would show one message and open another, and no test here would notice.

With values: two messages carry PAGE and OTHER_PAGE, a row is built for position 0, and that same view is passed back as convertView for position 1. Clicking the result should open OTHER_PAGE. An adapter with the stale listener opens PAGE instead, and the first comparison in checkPage fails. Under the present lines that adapter passes, since the only row clicked is a fresh one at position 0 with PAGE as its URL. I click whatever the second getView call returns and not the first view, so an adapter that chooses to build a new row is also accepted.

Both row tests need messages parsed from JSON, so a small method builds the list from the URLs it is given. It keeps the same three keys and the same text, and it numbers the ids upward from m102, so the single-message test still uses exactly the message it uses now. OTHER_PAGE is derived from PAGE with a query, which makes the two differ while keeping the rule that the address is only compared. Its query survives the #week suffix that checkPage appends for the link.

What is still to be checked is how the adapter and the page behave in these new steps, since I am relying on the comment that back does nothing on the first entry and on the usual contract of getView. If one of them fails, that is a finding about the page or the adapter and not a reason to soften the test. All existing assertions survive, two imports are needed for assertFalse and View, and the class comment has to change because the button checks no longer belong to the first test alone.

@@ -2,20 +2,23 @@
  * Checks the in-app web page, WebActivity, reached from two places: an Umeng push message of type
  * go_url, and a row of TodayMessageAdapter. The page's WebView is inspected through Robolectric's
  * ShadowWebView. The shadow records loaded URLs and counts back, forward and reload calls, so the
- * test can check the page's buttons without fetching anything. In the first test, the history
- * entries are pushed onto the shadow by hand to make back either do nothing or call goBack. A
- * hardware back key is then expected to finish the page. The second test builds one row directly
- * and expects clicking it to open the same page on the message's url.
+ * test can check the page's buttons without fetching anything. The same checks run on the page
+ * whichever way it was opened: history entries are pushed onto the shadow by hand to make back
+ * either do nothing or call goBack, and a hardware back key is then expected to finish the page.
+ * The row tests build rows directly and expect clicking one to open the page on the url of the
+ * message it shows, also when the row was built for another message before.
  */
 package com.telnotix.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,8 @@
      * reached.
      */
     private static final String PAGE = "http://127.0.0.1/notice/shift.html";
+    /** The url of a second message, to tell its page from the first one's. */
+    private static final String OTHER_PAGE = PAGE + "?shift=2";
     private StoreServer server;
 
     @Before
@@ -64,22 +69,33 @@
         PushAgent.getInstance(main).click(PushMessageTest.message("w1", "go_url", PAGE));
         Intent intent = PushMessageTest.started().get(0);
         assertEquals("标题w1", intent.getStringExtra(WebActivity.EXTRA_WEB_TITLE));
-        Activity page = AppDriver.start(intent);
+        checkPage(AppDriver.start(intent), PAGE);
+    }
+
+    /**
+     * Checks a page that was just opened on the url: what it loaded, its buttons, a link inside it
+     * and, as the last step, the hardware back key that closes it.
+     */
+    private static void checkPage(Activity page, String url) throws Exception {
         WebView web = (WebView) page.findViewById(R.id.webview_webView);
         ShadowWebView shadow = shadowOf(web);
-        // Shows that the page loaded the URL carried by the push message.
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // Shows that the page loaded the URL of the message it was opened from.
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         // the engine keeps the pages shown; on the first one back does nothing
-        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(url);
         AppDriver.click(page, R.id.web_back);
         assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         // a link inside the page stays in this view
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "#week"));
-        assertEquals(PAGE + "#week", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "#week"));
+        assertEquals(url + "#week", shadow.getLastLoadedUrl());
         // Adding the second entry lets web_back go back, so this time goBack is expected to be
         // called exactly once.
-        shadow.pushEntryToHistory(PAGE + "#week");
+        shadow.pushEntryToHistory(url + "#week");
+        AppDriver.click(page, R.id.web_back);
+        assertEquals(1, shadow.getGoBackInvocations());
+        // The page is on its first entry again, so another click does not call goBack.
         AppDriver.click(page, R.id.web_back);
         assertEquals(1, shadow.getGoBackInvocations());
         AppDriver.click(page, R.id.goForward);
@@ -87,24 +103,47 @@
         AppDriver.click(page, R.id.reload);
         assertEquals(1, shadow.getReloadInvocations());
 
+        // None of the buttons may have closed the page.
+        assertFalse(page.isFinishing());
         // Sends the hardware back key straight to the activity. It is expected to finish the page
-        // rather than be consumed.
+        // rather than be consumed, and not to step back in the history on the way.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
     public void aTodayMessageOpensItsUrlAsAWebPage() throws Exception {
         Activity main = AppDriver.signIn(server, "cashier", "cashier123");
-        ArrayList<PushMessage2> messages = new ArrayList<PushMessage2>();
-        // A message with message_id, message and url, parsed the same way the app parses the
-        // server's reply.
-        messages.add(PushMessage2.fromJson(new JSONObject().put("message_id", "m102").put("message", "排班").put("url", PAGE)));
-        TodayMessageAdapter adapter = new TodayMessageAdapter(main, messages);
+        TodayMessageAdapter adapter = new TodayMessageAdapter(main, messages(PAGE));
         // A null convertView with a FrameLayout parent makes the adapter build a fresh row.
         // Clicking the row's layout is expected to start the web page for the message's url.
         adapter.getView(0, null, new FrameLayout(main)).findViewById(R.id.message_item_layout).performClick();
-        Activity page = AppDriver.next(main);
-        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview_webView)).getLastLoadedUrl());
+        checkPage(AppDriver.next(main), PAGE);
+    }
+
+    @Test
+    public void aReusedRowOpensTheUrlOfTheMessageItShowsNow() throws Exception {
+        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
+        TodayMessageAdapter adapter = new TodayMessageAdapter(main, messages(PAGE, OTHER_PAGE));
+        FrameLayout parent = new FrameLayout(main);
+        // The row of the first message is handed back for the second one, as a scrolling list does.
+        View first = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, first, parent);
+        reused.findViewById(R.id.message_item_layout).performClick();
+        checkPage(AppDriver.next(main), OTHER_PAGE);
+    }
+
+    /**
+     * One message per url, with message_id, message and url, parsed the same way the app parses the
+     * server's reply. The ids count up from m102.
+     */
+    private static ArrayList<PushMessage2> messages(String... urls) throws Exception {
+        ArrayList<PushMessage2> messages = new ArrayList<PushMessage2>();
+        for (String url : urls) {
+            String id = "m" + (102 + messages.size());
+            messages.add(PushMessage2.fromJson(new JSONObject().put("message_id", id).put("message", "排班").put("url", url)));
+        }
+        return messages;
     }
 }
